UserDecorationLayout shows every worn medal that has an id and an icon, so a user with many medals can crowd out a narrow row. Callers should be able to set maxMedalCount to keep only the first medals in slot order. Without it, all medals still appear.

getMedalViews keeps the medals with a non-blank medal_id and icon_url, sorts them by slot_id with missing slots last, and returns one view for each. Nothing bounds the length of that list, so the number of medals depends entirely on the user's data. A screen with little room probably has only coarser choices, such as isConversation, whose description says that it hides the medals together with the wealth and charm levels.

I add a property that behaves like the neighbouring settings: it acts only on a real change, and it renders again once user or room data is present. The limit applies after the sort, so the medals that remain are those with the lowest slots, whatever order the data arrives in. Trimming worn_medals in each caller would repeat the filter and sort rules outside this class. The default is Int.MAX_VALUE, so the chat room adapter, which calls setUserInfoWithRole, keeps showing every medal.

For slots 2, null and 1, the present code gives 1, 2, null. With a limit of 2 the result is 1, 2, and with the default it is still all three. Kotlin's take throws on a negative argument, so the setter raises negative values to 0. A value of -1 therefore shows no medals, because the empty list takes the existing early return.

The signature has to carry the limit as well. It probably decides whether the views are rebuilt, and the medal text in it describes the full list, so without the limit a new value would leave the old medals in place. The cost is that a change to a medal beyond the limit still alters the signature and may cause an unneeded rebuild, which is harmless. A test should pin the order under a limit, the values 0 and -1, the unlimited default, and a limit that changes after the first render.

@@ -217,6 +217,19 @@
             }
         }
 
+    /** 勋章最大显示数量，默认不限制；负数按 0 处理 */
+    var maxMedalCount: Int = Int.MAX_VALUE
+        set(value) {
+            // Medals are cut after sorting by slot, so the lowest slots are the ones kept.
+            val limit = value.coerceAtLeast(0)
+            if (field != limit) {
+                field = limit
+                if (roomUser != null || userInfo != null) {
+                    renderDecorations(userInfo, roomUser)
+                }
+            }
+        }
+
     /** 是否在会话列表中使用 (隐藏财富、魅力等级与勋章) */
     var isConversation: Boolean = false
         set(value) {
@@ -557,10 +570,10 @@
 
         // Keeps medals that have both an id and an icon, sorted by slot with missing slots last;
         // slots 2, null, 1 give 1, 2, null. buildSignature uses the same filter and order, so the
-        // signature matches what is shown.
+        // signature covers every medal shown here; it records maxMedalCount separately.
         val medalViewList = medals.filter {
             !it.medal_id.isNullOrBlank() && !it.icon_url.isNullOrBlank()
-        }.sortedBy { it.slot_id ?: Int.MAX_VALUE }
+        }.sortedBy { it.slot_id ?: Int.MAX_VALUE }.take(maxMedalCount)
 
         if (medalViewList.isEmpty()) return emptyList()
 
@@ -676,7 +689,7 @@
         }
         val customTag = if (!usesTagScene()) "hide" else buildCustomTagSignature(userInfo.custom_tag)
         return "$roomRole-$nickname-$vipIdentify-$official-${userInfo.new_user}-$wealth-$charm-" +
-                "$showMedals-$showVipOnly-$isConversation-$nicknameMaxWidth-$medals-" +
+                "$showMedals-$showVipOnly-$isConversation-$nicknameMaxWidth-$medals-$maxMedalCount-" +
                 "$showFamilyLabel-$family-$decorationScene-${usesTagScene()}-$customTag"
     }
 
